The launcher always shows the first interstitial in the stored list, so when the server sends several house ads, only one of them ever appears and the others are stored for nothing. The stored ads should instead be shown in turn, one per start. After the last one, the rotation should go back to the first.

It must keep working when a later fetch stores fewer ads than before. With no ads stored, nothing should be shown, as today. With exactly one ad, that ad should be shown every time, as today.

Today onCreate reads the list from SqliteHelper.getinterstitialData(). If the list is not empty, it calls showInterstitial(stored.get(0)), and the comment above that call says only the first element is shown. The interstitial fetch later replaces the whole stored list with whatever the server answers. That list can hold several ads, but index 0 is hard-coded, so the second and later entries are never seen. The class comment and the header comment both describe this "shows the first" behaviour, so they have to change along with it.

To rotate, I need to remember one number between starts: the index of the ad the next start should show. The activity has no persistent state of its own. SqliteHelper lives in another file, and its stored format may be something the interstitial fetch depends on, so I leave it alone. A small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, is the natural place for the number. It needs one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity. I put the preferences name and the key in two private constants next to EXERCISES.

One option is to store a counter that only ever grows and take it modulo the list size. I prefer to store the next index directly and wrap it as I write it, with (index + 1) % count. The stored value then always stays small, and it directly names the entry that will be shown next. A new private method does the work: it reads the index, fixes it if it does not fit, writes the following index, and returns the current one. onCreate then calls stored.get(nextInterstitialIndex(stored.size())).

The list can change size between starts, because a fetch that arrives during one run rewrites the stored list for the next. If the remembered index is 2 and the new list holds only two ads, get(2) would fail. So any index below 0 or at or above count starts again at 0. The negative check costs nothing and also covers a damaged preference value. An empty list never reaches the method, because the isEmpty check still guards the call. That means the modulo never divides by zero.

Here is an example with three stored ads A, B and C and no preference saved yet. Today every start shows A. With the new lines, the first start reads the default 0, shows A and saves 1. The second start shows B and saves 2. The third start shows C and saves (2 + 1) % 3 = 0. The fourth start shows A again. Now suppose the saved index is 2 and a fetch has left only two ads, X and Y. The index fails the bound check, so X is shown and 1 is saved. With a single stored ad, the index is 0 and (0 + 1) % 1 is 0, so the same ad appears every time, exactly as now.

Every onCreate counts as a start, including a recreation after rotation. That matches today, where such a recreation also shows the dialog again. Whether to skip the ad on recreation is a separate question, and I leave it out. The fetch callbacks, the exit dialog and otherApps are untouched. The interstitial comment in fetchAds about an empty answer clearing the list stays true: the next start finds an empty list and shows nothing.

The writes use apply(), so onCreate does not block on disk. Reading and writing happen on the UI thread, inside onCreate, before the fetch starts. Nothing else touches the key, so there is no race with the Retrofit callbacks.

A test should pin down several things. It should store three interstitials and start the activity three times, checking that the dialog titles run through them in order and then wrap back to the first. It should save an index past the end of a shorter list and check that the first ad is shown. It should store a single ad and check that it is shown on every start. Robolectric probably clears preferences between tests, so the existing menu tests still see the first stored ad on their first start, but that still has to be checked against those tests.

@@ -1,6 +1,7 @@
 /*
- * Wires the launcher in a fixed order. onCreate fills the exercise list and shows the first
- * interstitial already stored in SqliteHelper. Only after that, and only if ServiceHandler reports
+ * Wires the launcher in a fixed order. onCreate fills the exercise list and shows one of the
+ * interstitials already stored in SqliteHelper, taking them in turn across starts and remembering
+ * the next one in a small preferences file. Only after that, and only if ServiceHandler reports
  * a network, does it start fetchAds. fetchAds sends two Retrofit calls that answer independently:
  * the other-apps answer replaces the otherApps field, and the interstitial answer is written to
  * SqliteHelper, so a fetch changes what the next start shows, not this one. onBackPressed reads
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,8 @@
 /**
  * The launcher: lists the exercises by their title images. A tap opens that exercise in
  * MainActivity with its number and item count. When online it fetches the other apps, shown in
- * the exit dialog, and the house interstitials, stored for the next start, which shows the first.
+ * the exit dialog, and the house interstitials, stored for the next start. Each start shows one
+ * stored interstitial, taking them in turn and wrapping back to the first after the last.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
      * many entries as there are rows, or items[position] fails with an index error.
      */
     private static final int[] EXERCISES = {R.drawable.ex1_title, R.drawable.ex2_title, R.drawable.ex3_title};
+
+    /** Preferences file that remembers which stored interstitial the next start shows. */
+    private static final String AD_PREFS = "menu_ads";
+
+    /** Index into the stored interstitial list of the one the next start shows. */
+    private static final String KEY_NEXT_AD = "next_interstitial";
 
     /** The other apps from the last GetExitAd answer; set on the UI thread. */
     ArrayList<Novel_Model> otherApps = new ArrayList<>();
@@ -81,11 +90,11 @@
             }
         });
 
-        // Read before any fetch, so the ad shown here is one stored by an earlier run. Only the
-        // first element of the stored list is shown.
+        // Read before any fetch, so the ad shown here is one stored by an earlier run. The stored
+        // ads are shown in turn, one per start.
         ArrayList<Interstitial> stored = new SqliteHelper(this).getinterstitialData();
         if (!stored.isEmpty()) {
-            showInterstitial(stored.get(0));
+            showInterstitial(stored.get(nextInterstitialIndex(stored.size())));
         }
         // Offline, nothing is fetched, so otherApps stays empty and the stored interstitials are
         // not refreshed.
@@ -150,6 +159,21 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the index of the stored interstitial to show now and remembers the one after it for
+     * the next start, wrapping to 0 past the end. A remembered index that no longer fits the list,
+     * because a fetch has since stored fewer ads, starts again at 0. count must be above 0.
+     */
+    private int nextInterstitialIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_AD, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_AD, (index + 1) % count).apply();
+        return index;
     }
 
     private void showInterstitial(final Interstitial ad) {
